The confirmation dialog ignores the back button completely: the only way out is to tap one of its two buttons. For a harmless question such as "call this number?", users expect back to mean "no", and today the press simply does nothing.

Screens should be able to choose, per dialog, that a back press counts as the left button: the screen is told exactly as if that button was tapped, and the dialog closes. This should work for both dialog layouts and for the common confirm helper. Touches outside must still do nothing, and dialogs that don't ask for this must behave as they do now.

The constructor calls setCancelable(false) for every dialog, whatever the model holds, and the comment above it says that only the two buttons dismiss the dialog. That is a sound default for a question that needs an answer, but it is the only behaviour on offer. The model carries labels for both buttons and nothing about the back key, so a screen with a harmless question has no way to ask for the usual platform behaviour.

The obvious route is to let the model drive setCancelable. I decide against it for two reasons. It opens the door to outside touches as well, depending on the window style, and a stray touch should not answer a question. It also closes the dialog through the platform's cancel path, which knows nothing about MultiDialogCallback: the dialog would vanish and the screen would hear neither onLeftClick nor onRightClick. A cancel listener could fill that gap, but the platform delivers it as a message, so it would normally run after the dismissal, whereas onClick notifies first and dismisses afterwards.

So I leave setCancelable(false) alone and handle back directly. Dialog calls onBackPressed for the back key even when it is not cancelable; the platform's own version just declines to cancel in that state. An override can therefore look at a new model field, isBackAsLeft, and hand the press to onClick with the cancel view. That gives the same order as a tap, the same handling of a missing callback, and the same dismissal, without a second copy of that logic. It also means that whatever ASMUtils substitutes for onClick applies to back presses too.

When the field is false, the override falls through to super.onBackPressed, which does nothing for a non-cancelable dialog. A boolean field defaults to false, so every model built today keeps ignoring the back key. The override also checks mModel and cancel for null. A dialog without a model has no choice to read, and if a substitute for onCreate leaves the cancel field unset, I would rather ignore the press than fail inside onClick.

The field alone serves screens that build their own model and call showActionDialog. Most callers go through showCommonConfirmDialog, though, and never touch the model, so they need a way in as well. I add a form with a boolean just before the callback and let the six-argument form pass false to it. Several callers pass a literal null for the subtitle; since the two forms differ in the number of arguments, those calls stay unambiguous. The existing form keeps its ASMUtils check in front, and the check for a null context or empty text moves with the model building into the longer form. showNetConfirmDialog stays as it is, because its question about using mobile data is one where I see no need for a shortcut yet.

Take the phone-call question, with the title "确认拨打电话" and the labels "拨打" and "取消". At present a back press leaves the dialog up and the callback silent. With the same six arguments that remains the result. With true given before the callback, one back press calls onLeftClick once, never onRightClick, and the dialog closes. As a second input, an empty title with true still shows nothing and calls nothing, just as an empty title does now.

Some comments have to follow. The opening description calls the dialog non-cancelable and says that each method checks ASMUtils first; neither holds without qualification any more, so I name the methods that do check. The constructor comment must say that back has an exception while outside touches have none. The longer helper also needs a line on what its boolean means.

A test should pin four things: back with the field unset leaves the dialog showing and the callback untouched; back with it set reports the left choice while the dialog is still showing, then closes it; back with it set and a null callback still closes; and an outside touch does nothing in either case. Running the second check for both the receiver block and the single-text layout guards against the choice being tied to one of them.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable two-button confirmation dialog filled from a MultiContentModel.
+ * A two-button confirmation dialog filled from a MultiContentModel. It ignores outside touches,
+ * and back presses too unless the model sets isBackAsLeft.
  * showNetConfirmDialog and showCommonConfirmDialog build a single-text model and pass it to
  * showActionDialog, which creates and shows the dialog. onCreate inflates the layout and shows
  * either a receiver block (avatar, name, and image or file text) or a title with an optional
- * subtitle. onClick notifies the callback, if any, then dismisses. Each method first checks
- * ASMUtils for an interface and defers to it when one is returned.
+ * subtitle. onClick notifies the callback, if any, then dismisses. onCreate, onClick,
+ * showActionDialog, showNetConfirmDialog and the shorter showCommonConfirmDialog first check
+ * ASMUtils for an interface and defer to it when one is returned.
  */
 package ctrip.android.imkit.widget;
 
@@ -67,13 +69,18 @@
          */
         public String leftText;
         public String rightText;
+        /**
+         * When true, a back press counts as a click on the cancel (left) button. When false, back
+         * presses are ignored. Read for both layouts.
+         */
+        public boolean isBackAsLeft;
     }
 
     public ImkitMultiContentDialog(Context context, int style,
             MultiContentModel model, MultiDialogCallback callback) {
         super(context, style);
-        // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it.
+        // Outside touches never close the dialog. Back presses do not either, unless the model
+        // sets isBackAsLeft; onBackPressed handles that case itself.
         setCancelable(false);
         this.mCallback = callback;
         this.mModel = model;
@@ -141,6 +148,18 @@
         ok.setOnClickListener(this);
     }
 
+    /**
+     * Treats the back press as a left click if the model asks for it, so the callback hears of it
+     * before the dialog closes. Otherwise the press has no effect, as the dialog is not cancelable.
+     */
+    public void onBackPressed() {
+        if (this.mModel != null && this.mModel.isBackAsLeft && cancel != null) {
+            onClick(cancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         if (ASMUtils.getInterface("d2605b8f2b0b8653eb5dcef5e53d3b06", 2) != null) {
             ASMUtils.getInterface("d2605b8f2b0b8653eb5dcef5e53d3b06", 2).accessFunc(2, new Object[]{view}, this);
@@ -191,8 +210,19 @@
     public static void showCommonConfirmDialog(Context context, String text, Spannable spannable, String rightText, String leftText, MultiDialogCallback multiDialogCallback) {
         if (ASMUtils.getInterface("d2605b8f2b0b8653eb5dcef5e53d3b06", 5) != null) {
             ASMUtils.getInterface("d2605b8f2b0b8653eb5dcef5e53d3b06", 5).accessFunc(5, new Object[]{context, text, spannable, rightText, leftText, multiDialogCallback}, null);
-        } else if (!(context == null || TextUtils.isEmpty(text))) {
+        } else {
+            showCommonConfirmDialog(context, text, spannable, rightText, leftText, false, multiDialogCallback);
+        }
+    }
+
+    /**
+     * As above, with rightText again before leftText. If isBackAsLeft is true, a back press counts
+     * as a click on the cancel button.
+     */
+    public static void showCommonConfirmDialog(Context context, String text, Spannable spannable, String rightText, String leftText, boolean isBackAsLeft, MultiDialogCallback multiDialogCallback) {
+        if (!(context == null || TextUtils.isEmpty(text))) {
             MultiContentModel contentModel = new MultiContentModel();
+            contentModel.isBackAsLeft = isBackAsLeft;
             contentModel.isMultiLayout = false;
             contentModel.textTitle = text;
             contentModel.textSubTitle = spannable;
